When a language is confirmed on the settings screen, clearing the local weather data and updating the notification topic can both fail, yet the outcome of either is thrown away. The user may keep weather texts or notifications in the old language and never learn why. The screen state should say which of these two operations failed, and the user should be able to run only those again or dismiss the report. The refresh signal should also be given afresh for every language change and every such repeat, because today it stays raised after the first.

updateLocaleConfirmed stores the chosen code under locale_selected, replaces DateHelper.locale, and then calls two use cases that report through a Subscriber. The first removes the local weather data and the second updates the "meteo" topic. In both cases onSuccess and onError have empty bodies. When either operation reports an error, the coroutine carries on, schedules the widget update and sets refreshData to true, exactly as it does when everything works.

That matters because the locale has already been switched by then. If the weather data is not removed, the app probably keeps showing cached texts in the old language. If the topic update fails, notifications probably keep arriving in the old language. UiState holds only languageList and refreshData, so the screen has no way to tell a complete change from a partial one.

Take a confirmation of "es-ES" where the weather removal calls onError and the topic update calls onSuccess. Under the present lines the coroutine ends with refreshData = true and nothing else in the state differs from a clean run. With the new lines it ends with refreshData = true and failedSteps containing WEATHER_DATA. If both operations succeed, failedSteps is empty and refreshData is true.

I model the two operations as an enum, UpdateStep, and keep a set of the failed ones in UiState. A single error flag would be smaller, but it would force a retry to repeat both operations, including the one that worked. A list of error messages is no better, since I know nothing here about the contents of BaseError and the screen should choose its own wording. A set also means that a step failing twice is still reported once.

Both use cases now receive a subscriber from one helper, stepSubscriber, which adds the step to the set on onError and takes it out on onSuccess. I write to the state directly from the callbacks rather than collecting results in a local variable and publishing them at the end. Whether the callbacks always run before the use case returns still has to be checked. With direct writes the answer does not matter for correctness, because a late failure still reaches the state.

The Boolean that the removal passes to onSuccess stays unused. It might mean that something was deleted, or it might simply be a confirmation, and an empty cache could perfectly well give false. Treating false as a failure would be a guess that could produce a false alarm, so only onError counts.

I leave the device registration out of the set. It takes no subscriber in this coroutine, so reporting it would mean catching exceptions or interpreting a return value whose meaning I do not know. An exception thrown by any step therefore behaves as it does today: it ends the coroutine before refreshData is raised. Storing the locale also stays outside, because it comes first and everything else depends on it.

For the retry, retryFailedSteps reads the failed set, returns at once if it is empty, clears it, and then launches a coroutine that runs just those steps. Clearing before launching is deliberate. A second tap straight after the first finds an empty set and does nothing, so I need no separate busy flag, provided that the screen calls it from the main thread as usual. The locale code is not needed, because neither use case takes one as an argument.

The retry has one further consequence. In the original run, scheduleForceUpdate(0) is called even if the weather removal has failed, so the widget may have been rebuilt from the old data. When WEATHER_DATA is among the repeated steps, I therefore force another widget update after the removal has been attempted. A retry of the topic alone has no effect on weather data, so the widget is left alone in that case.

The refresh signal needs attention as well. The present comment says that nothing sets refreshData back to false, and that has a visible effect. If the same view model confirms "es-ES" and later "fr-FR", the second assignment turns true into true, and a StateFlow does not emit a value equal to the current one. With the new lines beginRun first sets refreshData to false and empties failedSteps, so the second confirmation goes from true to false and back to true. The retry uses the same helper, since a weather removal that succeeds late should be followed by a refresh too.

StateFlow conflates, so a collector could miss the brief false if no step suspends between the two writes. The use cases probably do suspend, because they touch storage and the network, but this should be checked on a device. I still prefer it to replacing refreshData with a one-shot event or a counter, because that would change a property the screen probably reads already. Both UiState properties keep their names and defaults, and the new one is added at the end with an empty set as its default.

ToolbarActionCallback launches the coroutine of updateLocaleConfirmed in the view model's scope, giving it only the view model and the language code. For that reason beginRun is called inside the launch block and not before it, and the block captures nothing beyond those two values. Anything placed ahead of the launch might not run on that path. The signature of updateLocaleConfirmed stays as it is, and the order of the steps does too.

Dismissing is a separate function that only empties failedSteps. Without it, a user who does not want to retry would carry the report until the next confirmation. It does not touch refreshData, because dismissing a report is not a language change. Overlapping runs remain possible: if two confirmations follow each other quickly, a late error from the first can be reported during the second. The worst result is an unnecessary retry of an operation that should be safe to repeat, so I do not add run identifiers for it.

Tests should use fake use cases that call onSuccess or onError on demand. One case confirms "es-ES" with a failing removal and expects failedSteps to hold only WEATHER_DATA with refreshData true. The next retries with a successful removal and expects an empty set, one more widget update and no second topic call. Others should cover a retry with nothing failed, which must leave the state alone, a topic-only retry that schedules no widget update, a dismissal, and a second confirmation that clears an earlier failure. The screen also has to be checked, because it must show the failures before or after it reacts to refreshData.

@@ -3,7 +3,8 @@
  * marks the one that matches the current locale, and sets the toolbar. Confirming a language
  * stores it and switches the app-wide DateHelper locale. It then, in sequence, clears cached
  * weather data, updates the notification topic, re-registers the device with the new locale and
- * forces a widget update. Last, it raises refreshData in UiState.
+ * forces a widget update. Last, it raises refreshData in UiState. Clearing the weather data and
+ * updating the topic report their failures in UiState, where they can be retried or dismissed.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -45,6 +46,14 @@
 ) : BaseToolbarViewModel(configurationUseCase, null) {
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The steps of a language change whose outcome is reported to the screen.
+     */
+    enum class UpdateStep {
+        WEATHER_DATA,
+        NOTIFICATION_TOPIC
+    }
 
     /**
      * The base handling runs first, then the language list is rebuilt so the selection mark
@@ -106,32 +115,18 @@
 
     fun updateLocaleConfirmed(localeCode: String) {
         viewModelScope.launch {
+            // Failures of an earlier change no longer matter once a language is confirmed.
+            beginRun()
             // Stored under the locale_selected key before any other step, so the choice is kept
             // even if a later step throws.
             configurationUseCase.setStringByKey("locale_selected", localeCode)
             // The shared locale is replaced before the steps below, and later calls to
             // getLanguageList will mark the new language.
             DateHelper.locale = generateLocale(localeCode)
-            // Local weather data is removed with the flag set to true; both callbacks are empty,
-            // so the outcome never reaches the UI.
-            removeWeatherLocalDataUseCase.remoteLocalData(
-                true,
-                object : Subscriber<Boolean> {
-                    override suspend fun onSuccess(data: Boolean) {}
-
-                    override suspend fun onError(error: BaseError) {}
-                }
-            )
-            // The meteo topic is updated for notifications; its success and error are ignored in
-            // the same way.
-            updateTopicNotificationUseCase.updateTopicNotificationUseCase(
-                "meteo",
-                subscriber = object : Subscriber<Any?> {
-                    override suspend fun onSuccess(data: Any?) {}
-
-                    override suspend fun onError(error: BaseError) {}
-                }
-            )
+            // A failure in either step is recorded in UiState.failedSteps and does not stop the
+            // steps after it.
+            runStep(UpdateStep.WEATHER_DATA)
+            runStep(UpdateStep.NOTIFICATION_TOPIC)
             // Platform identifier sent with the device registration
             val platform = if (isHuawei) "huawei" else "android"
             // Sends the stored device id and last location id together with the platform and the
@@ -143,18 +138,71 @@
                 localeCode
             )
             widgetWorkManager.scheduleForceUpdate(0)
-            // Raised last, after every earlier call in this coroutine has returned; nothing in
-            // this class sets it back to false.
+            // Raised last, after every earlier call in this coroutine has returned; it stays
+            // raised until the next confirmation or retry begins.
             _uiState.update { it.copy(refreshData = true) }
         }
     }
 
     /**
+     * Runs only the steps in UiState.failedSteps again. The set is emptied before they start, so
+     * a repeated call finds nothing to do unless a step has failed once more.
+     */
+    fun retryFailedSteps() {
+        val steps = _uiState.value.failedSteps
+        if (steps.isEmpty()) return
+        beginRun()
+        viewModelScope.launch {
+            steps.forEach { runStep(it) }
+            // The earlier widget update may have used the weather data that was not removed.
+            if (UpdateStep.WEATHER_DATA in steps) {
+                widgetWorkManager.scheduleForceUpdate(0)
+            }
+            _uiState.update { it.copy(refreshData = true) }
+        }
+    }
+
+    /** Drops the reported failures without running any step. */
+    fun dismissFailedSteps() {
+        _uiState.update { it.copy(failedSteps = emptySet()) }
+    }
+
+    private fun beginRun() {
+        _uiState.update { it.copy(refreshData = false, failedSteps = emptySet()) }
+    }
+
+    private suspend fun runStep(step: UpdateStep) {
+        when (step) {
+            UpdateStep.WEATHER_DATA -> removeWeatherLocalDataUseCase.remoteLocalData(
+                true,
+                stepSubscriber<Boolean>(step)
+            )
+            UpdateStep.NOTIFICATION_TOPIC ->
+                updateTopicNotificationUseCase.updateTopicNotificationUseCase(
+                    "meteo",
+                    subscriber = stepSubscriber<Any?>(step)
+                )
+        }
+    }
+
+    private fun <T> stepSubscriber(step: UpdateStep): Subscriber<T> = object : Subscriber<T> {
+        override suspend fun onSuccess(data: T) {
+            _uiState.update { it.copy(failedSteps = it.failedSteps - step) }
+        }
+
+        override suspend fun onError(error: BaseError) {
+            _uiState.update { it.copy(failedSteps = it.failedSteps + step) }
+        }
+    }
+
+    /**
      * languageList starts empty until the first event fills it; refreshData tells the screen that
-     * a language change has been applied.
+     * a language change has been applied, or that its failed steps have been run again.
+     * failedSteps holds the steps that reported an error and have not succeeded since.
      */
     data class UiState(
         val languageList: List<SettingsLanguageDisplayModel> = emptyList(),
-        val refreshData: Boolean = false
+        val refreshData: Boolean = false,
+        val failedSteps: Set<UpdateStep> = emptySet()
     )
 }
